The page-finished state this client exposes turns true on the first finished load and never goes back to false. A screen that reloads the bundled page, or moves to another page, therefore cannot wait on that state to learn when the new load is done. Add an opt-in setting so each new page load clears the state again. Existing users must keep today's behaviour unless they ask for the change.

Today `pageFinishedState` starts as false in the constructor. `onPageFinished` sets it to true every time, and `onPageStarted` only delegates to the super class. The comment above the assignment admits that nothing sets the value back to false. `pageFinishedFlow` is therefore useful exactly once. It tells a collector that the first page has loaded. After that, a reload, a hash-less navigation or a `loadUrl` to a different bundled page leaves it at true the whole time. Something like a loading indicator or a "ready" gate in a view model can never see the second load start. The same client instance is probably reused for the life of the view model, and several view models hold onto it, so building a fresh client per load is not a realistic workaround.

The natural place to lower the flag is `onPageStarted`, the counterpart of the callback that raises it. I want this to be opt-in rather than the new default. Existing collectors may treat the first `true` as a one-time "WebView is usable" signal, and flipping it back to false on every navigation could hide or re-show UI they expect to stay put. This follows the pattern the class already uses for `clearHistoryOnFinish`: a plain boolean field plus a `setX(boolean)` setter that callers invoke after construction. It also keeps the two-argument constructor, which is how every caller builds the client today. Unlike `clearHistoryOnFinish`, the new setting is not one-shot. It stays in force until it is switched off, because the point is to track every load.

With the setting off, nothing changes. A first load gives false then true, and a reload leaves the value at true throughout. With the setting on, the reload's `onPageStarted` writes false and the following `onPageFinished` writes true again, so a collector sees false, true, false, true across the two loads. One caveat: `StateFlow` conflates values. If a start and a finish land before a slow collector resumes, it may only observe `true`. The setting therefore guarantees the current value is right, not that every transition is delivered. Redirects can call `onPageStarted` more than once before a single finish, and writing false twice is harmless. Some WebView versions call `onPageFinished` without a matching start, and that still just writes true.

The comment in `onPageFinished` becomes false once a start can reset the value, so it has to be rewritten to say the value stays true unless the setting is on. The new field gets a short doc comment in the same style as the one on `clearHistoryOnFinish`.

A test should pin down a few cases with a fake `WebView`. With the setting off, `onPageStarted` after a finish leaves `pageFinishedFlow.value` true. With it on, `onPageStarted` makes it false and the next `onPageFinished` makes it true. The setting also has to have no effect on `canGoBackFlow` or on the clear-history behaviour.

@@ -33,6 +33,11 @@
      * One-shot flag, consumed by the next onPageFinished that has a view.
      */
     private boolean clearHistoryOnFinish;
+    /**
+     * When set, every page start resets the page-finished state to false, so observers can track
+     * each load instead of only the first. Stays in force until switched off.
+     */
+    private boolean resetPageFinishedOnStart;
     private final StateFlow<Boolean> pageFinishedFlow;
     private final MutableStateFlow<Boolean> pageFinishedState;
 
@@ -59,6 +64,10 @@
         this.clearHistoryOnFinish = clear;
     }
 
+    public final void setResetPageFinishedOnStart(boolean reset) {
+        this.resetPageFinishedOnStart = reset;
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         // A null view reports false.
@@ -74,13 +83,18 @@
             view.clearHistory();
             this.clearHistoryOnFinish = false;
         }
-        // Stays true after the first finished load, since nothing here sets it back to false.
+        // Stays true after the first finished load unless resetPageFinishedOnStart is set, in
+        // which case the next page start sets it back to false.
         this.pageFinishedState.setValue(true);
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // StateFlow conflates, so a slow collector may still only observe the final true.
+        if (this.resetPageFinishedOnStart) {
+            this.pageFinishedState.setValue(false);
+        }
         super.onPageStarted(view, url, favicon);
     }
 
